The menu background and cursor highlight colors are fixed in the code, so every build of the MIDlet looks the same. Changing them for a particular handset or distribution means recompiling, while the language can already be chosen through the "Lang" application property. The two colors should be configurable from the application descriptor in the same way. Each color should be written as six hex digits, with an optional "#" or "0x" prefix. When a property is missing or cannot be read, the current colors should stay exactly as they are now.

Today VSERV_BCI_orgApp_Start_000 does one thing. It assigns backgroundColor = 0xFFF2D7 and highlightColor = 0xFFCF00 as literals. The comment above those assignments says the values are read by ListMenu for the cursor and by TextRenderer as glyph colors. MainScreen also passes backgroundColor to graphics.setColor. These two integers therefore decide the whole look of the menu and text, and no application property can influence them.

The file already has a precedent for deployment-time configuration. VSERV_BCI_orgApp_Start_001 reads getAppProperty("Lang"), trims it and compares it against a few accepted spellings. Anything else falls back to language 1. Colors are a natural second candidate for the same approach: a descriptor entry can change them without touching the jar, and an absent entry changes nothing. I will follow that pattern rather than invent a new configuration source such as a resource file or a record store. A resource file would need a rebuild anyway, and a record store would need a UI to write it.

The ordering works out. The VSERV stub constructor calls VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001, so the colors are settled before the font, TextRenderer and MainScreen are built. getAppProperty is an instance method of MIDlet and needs no singleton, so calling it on this inside Start_000 is safe, even though instance is still null at that point.

I will name the properties "BgColor" and "HighlightColor", written in the same capitalised style as "Lang". The built-in values move into two public static final constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_HIGHLIGHT_COLOR. The fallback is then named in one place, and a test can compare against it instead of repeating the hex literal. The fields themselves keep their names and types, because MainScreen reads backgroundColor and PhoneHarness reads midlet.backgroundColor and midlet.highlightColor directly.

For parsing, I first considered trimming the value and handing it to Integer.parseInt(value, 16). That has a trap. A six-character string like "-12345" parses to a negative number, which would be passed straight to setColor and to the glyph renderer as a garbage color. A string like "+FFFFF" is another risk, depending on the CLDC implementation. So I check every character with Character.digit(c, 16), which exists on CLDC, and build the number by shifting four bits per digit. Any non-hex character gives the fallback. This also removes the need for a NumberFormatException handler, because nothing can overflow once the length is exactly six.

Requiring exactly six digits after the prefix is deliberate. A value such as "FFF" might mean shorthand in CSS terms, or a bright blue as a plain number. Rather than guess, I treat it as malformed and keep the default. An eight-digit value with alpha is also rejected, since these colors are used as plain RGB. The "#" prefix and the "0x"/"0X" prefix are both accepted because people write colors both ways. As with "Lang", surrounding whitespace is trimmed first, so " #336699 " is accepted.

The work is split into two helpers. parseColor(String, int) is static and pure, so it can be tested on its own without a running MIDlet. readColorProperty(String, int) is a private instance method that fetches the property and delegates to parseColor. A null property value goes straight to the fallback. parseColor also guards against null itself, so it is safe to call directly.

Some examples. With no "BgColor" entry in the descriptor, getAppProperty returns null. backgroundColor becomes DEFAULT_BACKGROUND_COLOR, which is 0xFFF2D7, exactly as today. With BgColor set to "#336699", trimming and stripping the prefix leave "336699". Every character is a hex digit, and the accumulated value is 0x336699, so the menu background turns that blue. With HighlightColor set to "0xffcf0g", the last character fails Character.digit, so highlightColor stays 0xFFCF00. With "-12345", the minus sign fails the same check, and the default is kept instead of a negative value.

Behaviour that callers see today does not change. Without the new properties, both fields end up with the same numbers as before, assigned in the same method at the same point in startup. The showAd and startApp configuration tables are not touched, and neither is the language logic.

The class header comment says that other classes reach the colors through the static instance. That stays true, but I will extend it to say where the colors come from and that the two properties can override them. The inline comment in VSERV_BCI_orgApp_Start_000 also gets a sentence about the override, so it does not suggest the values are fixed.

Several things should be pinned down in tests. Calls to parseColor directly should cover: "FFF2D7" and "#fff2d7" both give 0xFFF2D7; "0X000000" gives 0; " 336699 " gives 0x336699; "12345", "1234567", "-12345", "GGGGGG" and null each return the given fallback. For the integration side, PhoneHarness.start takes option strings and probably can supply descriptor properties; I still have to check how it maps them. Given that, one test should start the MIDlet with BgColor set and assert midlet.backgroundColor. Another should start without it and assert the field equals DEFAULT_BACKGROUND_COLOR, so that the default path stays covered.

One edge I accept is that a valid but unreadable combination, such as the same value for background and highlight, is not rejected. That is a design choice for whoever writes the descriptor, not a parsing error, and the code has no basis for judging contrast.

@@ -3,7 +3,9 @@
  * calls showAtStart, while VSERV_BCI_orgApp_Start_001 builds the shared objects. That method
  * stores the singleton, picks the language, loads font 0, then creates the TextRenderer and
  * MainScreen. The renderer reads instance.font while it is being built, so this order is required.
- * Other classes reach the font, renderer and colors through the static instance.
+ * Other classes reach the font, renderer and colors through the static instance. The two colors
+ * are set by VSERV_BCI_orgApp_Start_000 and can be overridden with the "BgColor" and
+ * "HighlightColor" application properties.
  */
 package ru.zennovia.planning;
 
@@ -28,6 +30,10 @@
     public Display display;
     public MainScreen canvas;
     public BitmapFont font;
+    /** Background RGB used when the "BgColor" property is absent or malformed. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF2D7;
+    /** Highlight RGB used when the "HighlightColor" property is absent or malformed. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCF00;
     public int backgroundColor;
     public int highlightColor;
     public TextRenderer textRenderer;
@@ -96,9 +102,51 @@
     }
 
     public void VSERV_BCI_orgApp_Start_000() {
-        // RGB values read by ListMenu for the cursor and by TextRenderer as glyph colors.
-        this.backgroundColor = 0xFFF2D7;
-        this.highlightColor = 0xFFCF00;
+        // RGB values read by ListMenu for the cursor and by TextRenderer as glyph colors. The
+        // "BgColor" and "HighlightColor" properties may replace the built-in defaults.
+        this.backgroundColor = readColorProperty("BgColor", DEFAULT_BACKGROUND_COLOR);
+        this.highlightColor = readColorProperty("HighlightColor", DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Reads an RGB color from the application property with the given name, or returns the
+     * fallback when the property is missing or cannot be parsed.
+     */
+    private int readColorProperty(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        return parseColor(value, fallback);
+    }
+
+    /**
+     * Parses six hex digits, optionally preceded by "#" or "0x", into an RGB value. Surrounding
+     * spaces are ignored; null, a wrong length or any non-hex character gives the fallback, so
+     * parseColor("#336699", 0) is 0x336699 and parseColor("-12345", 0) is 0.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
     }
 
     protected void startApp()  {
